When fingerprint lock is on, the app can get stuck if the fingerprint prompt cannot finish the check. This happens when the hardware is unavailable, when no fingerprint is enrolled, or when the user taps the option to use another method. Nothing responds in those cases, so the nearly invisible lock screen stays on top and the app looks frozen. If the user has also enabled a gesture lock, these cases should fall back to gesture verification. If there is no gesture lock, they should close the app, as cancelling does now, so nobody gets in unverified.

Today the lock screen is a one-pixel activity. When `setting.fingerprint` is true it calls `builder.build()` and waits for the `FingerprintCallback`. Only `onSucceeded`, `onFailed` and `onCancel` do anything. `onUsepwd`, `onHwUnavailable` and `onNoneEnrolled` are empty, so in those three cases the activity never finishes and never hands off. The window is tiny, but it is probably still modal for touches. The user likely sees the app underneath but cannot use it, and nothing on screen explains why. The device without a sensor and the user who never enrolled a finger are the worrying cases, because the library probably reports them straight away.

There is already a second verification method in the file: the gesture branch in `startLock`, which launches `VerifyGestureActivity` with `type` 0. The file's own comment says that when both locks are enabled, fingerprint wins and gesture is never offered. So the natural feature is to make gesture the fallback whenever the fingerprint prompt cannot decide. If the user has no gesture lock, the fallback is to end the process exactly as `onCancel` does. That keeps the current rule that the app cannot be reached without verifying. Simply calling `finish()` in those callbacks is the other obvious option, and I reject it because it would let a user with fingerprint lock and no enrolled finger straight in.

To avoid copying the gesture launch, I pull the body of that branch out of `startLock` into a `startGestureVerify()` method. `startLock` then calls it, and so does a new `fallbackFromFingerprint()`. The method keeps the same guard: the top activity must be known and must not already be `VerifyGestureActivity`. So `startLock` behaves exactly as before, and the guard also stops a double gesture screen when the fallback fires. `onFailed` and `onCancel` share the same three lines (finish, `MApplication.finishActivity()`, `System.exit(0)`), and the fallback needs them too. I move those into `exitApp()` so all three paths stay identical.

`fallbackFromFingerprint()` reads `LiteOrmDBUtil.getSettingInfo()` again rather than keeping the value from `startLock`. That is one cheap lookup and avoids adding a field just for this. The settings cannot reasonably change while the prompt is showing, so both reads agree. `onUsepwd`, `onHwUnavailable` and `onNoneEnrolled` all call it. For `onUsepwd` without a gesture lock, exiting matches what cancelling does: there is no other method to offer, so leaving the app is the only outcome that keeps the lock meaningful.

Two examples. With `fingerprint` true, `gesture` true and no enrolled finger, the library calls `onNoneEnrolled`. Today nothing happens and the one-pixel activity stays. Afterwards, `startGestureVerify()` starts `VerifyGestureActivity` with `type` 0 and finishes the lock screen. With `fingerprint` true, `gesture` false and no sensor, `onHwUnavailable` today leaves the screen stuck. Afterwards the process exits, just as after a cancel.

One edge case: when the fallback runs, the top activity is probably the lock activity itself, if `MApplication` tracks it like any other activity, so the guard passes. If the top activity were null or already the gesture screen, `startGestureVerify()` does nothing, which is the same as the existing gesture branch. I also need to check that the library dismisses its own dialog before calling `onUsepwd`. It probably does, since it hands control back to the app.

Callers are unaffected. The application still just starts the activity, and the test still builds it with `setup()`, which runs `onCreate` and `startLock` as before. The class header comment and the callback's javadoc describe only success, failure and cancel, so I update both to mention the fallback.

A test should stub the settings with fingerprint and gesture both on, invoke `onNoneEnrolled` on the callback, and assert that the next started activity is `VerifyGestureActivity` with extra `type` 0 and that the lock activity is finishing. The exit branch calls `System.exit`, so that case is better covered by checking only that no gesture intent is started when gesture is off.

@@ -4,7 +4,9 @@
  * configures a fingerprint builder and startLock picks the path from the logged-in user and the
  * stored SettingInfo. The fingerprint path shows a prompt whose result arrives in callback. The
  * gesture path hands off to VerifyGestureActivity. A successful fingerprint only closes this
- * screen, while a failure or cancel closes every activity and ends the process.
+ * screen, while a failure or cancel closes every activity and ends the process. When the prompt
+ * cannot verify at all (no hardware, nothing enrolled, or the user asks for another method), the
+ * gesture screen is used if gesture lock is enabled; otherwise the process ends as on cancel.
  */
 package com.chat.cutepet.ui.activity;
 
@@ -77,23 +79,47 @@
         if (setting.fingerprint) {
             builder.build();
         } else if (setting.gesture) {
-            // The gesture screen is launched only when there is a known top activity that is not
-            // already VerifyGestureActivity, so a second gesture screen is never stacked on top of
-            // one that is showing.
-            if (MApplication.getTopActivity()!=null && !MApplication.getTopActivity().getClass().equals(VerifyGestureActivity.class)) {
-                Intent intent = new Intent(this, VerifyGestureActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
-            }
+            startGestureVerify();
         }else{
             finish();
         }
     }
 
+    private void startGestureVerify() {
+        // The gesture screen is launched only when there is a known top activity that is not
+        // already VerifyGestureActivity, so a second gesture screen is never stacked on top of
+        // one that is showing.
+        if (MApplication.getTopActivity()!=null && !MApplication.getTopActivity().getClass().equals(VerifyGestureActivity.class)) {
+            Intent intent = new Intent(this, VerifyGestureActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Used when the fingerprint prompt cannot finish the check itself. Hands off to the gesture
+     * screen when gesture lock is enabled, otherwise leaves the app just as a cancel would.
+     */
+    private void fallbackFromFingerprint() {
+        SettingInfo setting = LiteOrmDBUtil.getSettingInfo();
+        if (setting.gesture) {
+            startGestureVerify();
+        } else {
+            exitApp();
+        }
+    }
+
+    private void exitApp() {
+        finish();
+        MApplication.finishActivity();
+        System.exit(0);
+    }
+
     /**
      * Gives the prompt's outcome to the rest of the app. Failing or cancelling exits the whole
-     * process, so the app cannot be reached without verifying.
+     * process, so the app cannot be reached without verifying. When the prompt cannot verify, the
+     * gesture lock is used instead if enabled, otherwise the process exits as well.
      */
     private FingerprintCallback callback = new FingerprintCallback() {
         @Override
@@ -103,30 +129,27 @@
 
         @Override
         public void onFailed() {
-            finish();
-            MApplication.finishActivity();
-            System.exit(0);
+            exitApp();
         }
 
         @Override
         public void onUsepwd() {
+            fallbackFromFingerprint();
         }
 
         @Override
         public void onCancel() {
-            finish();
-            MApplication.finishActivity();
-            System.exit(0);
+            exitApp();
         }
 
         @Override
         public void onHwUnavailable() {
-
+            fallbackFromFingerprint();
         }
 
         @Override
         public void onNoneEnrolled() {
-
+            fallbackFromFingerprint();
         }
     };
 
